When `build` on `MobileSubscriptionBuilder` rejects its inputs, the exception always carries the same text, whichever input is wrong. If the quote is a valid mobile one and only the user is null, the text still tells the reader to create a quote with a Mobile product, which sends them after the wrong problem.

The failure text should state what is actually wrong: no quote, a quote whose product is not a mobile one, missing user data, or a quote problem and missing user data together. The exception type, the inputs that are rejected and successful builds must stay as they are.

`build` copies the two properties into locals, casts the quote's product with `as? ListingSource.MobileListing`, and then tests `quote == null || product == null || user == null`. These are three different mistakes, but the branch throws one `IllegalStateException` with one fixed sentence: "Please create a quote with an Mobile product and give user data". The condition knows which operand was true, and the message discards that knowledge. The rejection itself is right; the explanation is wrong in most cases.

The user case is the most misleading one. `setUser` takes a `FirstLeoUser?`, so a caller can complete the whole chain with null and the compiler says nothing. The known caller, `RenviFenFactory`, does run `setQuote(quote)`, `setUser(user)` and `build()` in a single expression, so the stack trace alone does not tell which argument was bad. Whether its `user` can really be null still has to be checked, but the signature invites it.

Take a quote whose product is a `MobileListing` and call `setUser(null)`. Today the text asks for a quote with a Mobile product, which is already there, and mentions user data only at the end. With the change the text is "Cannot build the mobile subscription: no user data was given". Now take a quote with some other product and a real user. Today the same sentence appears and asks for user data that was supplied. With the change it reads "Cannot build the mobile subscription: the quote's product is not a Mobile product".

The simplest alternative is three consecutive checks, each with its own throw. That would name a culprit, but only the first one: somebody who forgot both the quote and the user would fix the quote, run again and then meet the second failure. The present sentence at least hints at both inputs, and I do not want to lose that. So I keep the single condition and let a private `describeProblems` gather what applies, joined with " and ". Keeping the condition in `build` also preserves the smart casts that `SubscriptionMobileStorage(quote, user)` relies on just below, since the compiler would not carry null checks out of a helper.

The other tempting option is to reject a wrong product already in `setQuote`. That would move the failure to another call, and it would break a caller who sets an unsuitable quote and replaces it before building. That sequence works now, because only the last value counts when `build` runs. I leave both setters lenient and only say in their comments where the validation happens.

One overlap needs care. When the quote is null, the safe call makes `product` null as well, so naive reporting would claim both that no quote was set and that its product is the wrong one. The helper therefore treats the quote and its product as one question, in a `when` that tests `quote == null` first. At most one quote problem and one user problem can appear. I pass in the `product` that `build` has already cast instead of reading the property again, so the description always agrees with the condition that triggered it. A quote whose product is itself null, if the type allows that, falls under the product wording, which is still true.

I keep the quote and the user out of the text, because the user object probably holds personal data and exception messages tend to end up in logs. The exception type stays `IllegalStateException`, so code that catches it behaves as before. Only code that compares the old sentence would notice, and a search for that literal is worth doing first.

Tests should pin down the five failing combinations: no quote with a user, a wrong product with a user, a mobile quote with a null user, no quote with no user, and a wrong product with no user. For the fourth, the expected text is "Cannot build the mobile subscription: no quote was set and no user data was given", with no mention of the product. One more test should confirm that a mobile quote with a user still builds, including after an unsuitable quote has been replaced.

@@ -2,7 +2,8 @@
  * Collects a subscription quote and a user through chained setters, then assembles a payment data
  * source for a mobile subscription. build combines three storages: one built from the quote and
  * user, a per-step storage from MobileSubscriptionLocalDataSource, and a features storage made of
- * freshly created stores. Both setters must be called before build.
+ * freshly created stores. Both setters must be called before build. If an input is missing or
+ * unsuitable, build throws an IllegalStateException whose message names every problem found.
  */
 package app.onboarding2
 
@@ -32,11 +33,10 @@
         val user = user
 
         // Throws if no quote was set, if its product is not a MobileListing, or if the user is
-        // null. setUser accepts null, so passing null there still makes build fail.
+        // null. setUser accepts null, so passing null there still makes build fail. The condition
+        // stays here, and not in describeProblems, because the smart casts below depend on it.
         if (quote == null || product == null || user == null) {
-            throw IllegalStateException(
-                "Please create a quote with an Mobile product and give user data"
-            )
+            throw IllegalStateException(describeProblems(quote, product, user))
         }
 
         val stepDataSource = SubscriptionMobileStorage(quote, user)
@@ -64,15 +64,39 @@
         )
     }
 
+    // Accepts a quote for any product. Only build checks that the product is a MobileListing, so an
+    // unsuitable quote can still be replaced before then.
     fun setQuote(quote: SubscriptionQuote): MobileSubscriptionBuilder {
         this.quote = quote
 
         return this
     }
 
+    // Accepts null, which build then reports as missing user data.
     fun setUser(user: FirstLeoUser?): MobileSubscriptionBuilder {
         this.user = user
 
         return this
     }
+
+    // Names each input that keeps build from succeeding. The values themselves are left out of the
+    // text, since the message may end up in logs.
+    private fun describeProblems(
+        quote: SubscriptionQuote?,
+        product: ListingSource.MobileListing?,
+        user: FirstLeoUser?
+    ): String {
+        // Without a quote the product is null too, so only the missing quote is reported then.
+        val quoteProblem = when {
+            quote == null -> "no quote was set"
+            product == null -> "the quote's product is not a Mobile product"
+            else -> null
+        }
+        val userProblem = if (user == null) "no user data was given" else null
+
+        return listOfNotNull(quoteProblem, userProblem).joinToString(
+            separator = " and ",
+            prefix = "Cannot build the mobile subscription: "
+        )
+    }
 }
